The booster page has no quick way to get back to a flat sound. To undo a boost, the user has to drag each knob back to its exact centre by hand. A long press on the enable switch should put both bass and treble back to neutral, save that, and apply it straight away.

Today the two knobs are the only way to change the gains. The shared progress listener stores `crBass.getProgress() - 10` and `crTreble.getProgress() - 10` and then calls `apply()`. Neutral is progress 10 on a 0..20 knob, and a dial gives no easy way to land on that exact step. Say bass is at 15 and treble at 8, stored as +5 and -2. To clear them, the user has to nudge each knob until it reads exactly 10, and every step along the way is saved and sent to the service.

I want the reset on the switch because the switch is a standard `SwitchCompat` and its long-click handling is reliable. The `Croller` knobs probably do their own touch handling, so a long press on a knob may never reach a long-click listener. The listener writes gains of 0 through `setBassGain` and `setTrebleGain`, the same setters the knob listener uses, so the row is saved the same way. It then moves both knobs to progress 10 so the page matches the stored values, and calls `apply()`. When the booster is on, `apply()` sends treble at 18000 with gain 0 and bass at 100 with gain 0. When it is off, it sends the usual zeros. So the reset also works while the booster is off, and the next switch-on starts flat.

Returning true from `onLongClick` consumes the gesture, so the click that would toggle the switch probably does not follow. Toggling still works with a normal tap. `setProgress` may or may not fire the knob listener; that still has to be checked in `Croller`. If it does fire, the call from the bass knob still reads treble at its old progress and stores that gain back, until the call from the treble knob reads 10 - 10 = 0 for both knobs, so the end state is the same, with extra saves and resends along the way. When no service is bound, `apply()` returns early as it already does, but the zero gains are still saved. The change needs an import of `android.view.View` for the listener type.

A test should build the view, set stored gains to something like +5 and -2, perform a long click on the switch, and check three things: both stored gains are 0, both knobs read progress 10, and the switch's checked state has not changed.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.RemoteException;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -75,6 +76,20 @@
                 apply();
             }
         });
+        // A long press on the switch puts both knobs back to flat (progress 10, gain 0) and
+        // resends the boost, whether or not it is on; the click that would toggle is consumed.
+        swEnable.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Setting setting = Setting.getInstance(null);
+                setting.setBassGain(0);
+                setting.setTrebleGain(0);
+                crBass.setProgress(10);
+                crTreble.setProgress(10);
+                apply();
+                return true;
+            }
+        });
         onResume();
     }
 
